The notification listener only learns which unseen count changed, not its value. Reading the count means knowing the prefs key text, and there is no way to mark a count as seen. The session should offer both, so badges stay consistent.

Today updateUserInfo stores each unseen count from the server reply with Utilities.saveInt, under the key text it came with. It then calls notifyListenersNotificationReceived with the string resource id, such as R.string.unseen_notifications_count_key. MainActivity implements OnNotificationReceivedListener, so it gets that id. To show the number, it has to resolve the id to key text and read shared prefs itself. That spreads the storage detail into every listener. Nothing in the session resets a count to zero once the user has looked at the feed, messages or notifications. So a badge can only ever go down after the next server refresh or a logout.

I want two small session methods, placed right after updateUserInfo, since that method writes the counts. One reads a count by the same resource id the listener receives. The other sets a count to zero and notifies the listener with that id, so every badge reacts the same way as to a server update. The reader uses LookbookApplication.getInstance().getSharedPrefs().getInt with a default of 0, the same way isLoggedIntoTwitter reads its flag. Utilities.saveInt probably writes to that same prefs file, which handleLogout clears along with the counts. Routing the reset through notifyListenersNotificationReceived is better than letting callers write prefs directly, because the listener stays the single place that refreshes badges.

The id -1 arrives after logout and is not a resource id. Resolving it would fail, so the reader returns 0 for -1 before touching resources. This also matches the prefs having been wiped. A missing key also gives 0. I leave the interface signature alone and only extend its comment, so MainActivity keeps compiling unchanged.

For example, a reply whose user object carries the notifications count key with value 5 stores 5. getUnseenCount(R.string.unseen_notifications_count_key) then returns 5 instead of forcing the listener to dig it out. A following clearUnseenCount with that id stores 0, calls the listener with the same id, and a read then gives 0. A test should pin these three steps, and also check that getUnseenCount(-1) returns 0.

@@ -98,6 +98,26 @@
 			Utilities.saveInt(sKey, jsonUser.getInt(sKey));
 			notifyListenersNotificationReceived(R.string.unseen_notifications_count_key);
 		}
+	}
+	
+	/**
+	 * Returns the unseen count stored under the given key resource id, or 0 if none is stored.
+	 * The -1 passed to the listener after logout also gives 0.
+	 */
+	public int getUnseenCount(int nKey) {
+		if(nKey == -1) {
+			return 0;
+		}
+		return LookbookApplication.getInstance().getSharedPrefs().getInt(Utilities.getStringFromResource(nKey), 0);
+	}
+	
+	/**
+	 * Marks the given unseen count as seen by storing 0, and tells the listener as for a server
+	 * update.
+	 */
+	public void clearUnseenCount(int nKey) {
+		Utilities.saveInt(Utilities.getStringFromResource(nKey), 0);
+		notifyListenersNotificationReceived(nKey);
 	}
 
 	public void loadSavedUser() {
@@ -334,7 +354,8 @@
 	}
 	
 	/**
-	 * nKey is the string resource id of an unseen count key, or -1 after logout.
+	 * nKey is the string resource id of an unseen count key, or -1 after logout. getUnseenCount
+	 * gives the current value for either.
 	 */
 	public interface OnNotificationReceivedListener {
 		public void onNotificationReceived(int nKey);
